Once tracking is stopped, the only way to get playback events forwarded again is to start tracking anew, which builds another tracker for the same media. Anything the player did in between is lost, so a pause or end during the muted stretch never reaches the tracker. Callers should be able to lift the mute and carry on with the tracker they already have, which should then learn how playback was left by the events it missed. This must not enable local tracking while a cast device is connected. Stopping and starting should keep working as they do today.

stopTracking does nothing but set canTrack to false. From then on both track methods return before they touch the tracker, and the event they were called with is forgotten. The only place that sets canTrack back to true is the start method, and the same branch assigns a new FantasyComScoreTracker. So a caller who only wants a temporary mute has to throw away the tracker that already knows this viewing and begin with a fresh one.

Flipping canTrack back on would not be enough. Suppose the tracker has been told of a play at position 30000, the caller stops tracking, and the viewer pauses at 42000. Under the present lines trackComScore(false, 42000) returns at the canTrack check. If forwarding simply came back later, the tracker would still believe the media is playing until the next event happened to arrive. The resume therefore has to hand over what was missed.

I keep only the latest missed event rather than a queue. Replaying a whole series of plays and pauses in one burst would give the tracker positions with no real time between them, which probably says nothing useful about the viewing. What it needs is the state that playback ended up in. A small private enum with play, pause and end covers that, with a position stored beside it. With the example above, resumeTracking now calls trackPause with 42000 on the existing tracker.

Which position to report depends on the event. A pause or an end happened at a definite point, so I report the position that came with it, even if the viewer has moved the playhead since. A play is different, because playback has gone on while forwarding was muted. If the viewer pauses at 42000, plays again and has reached 60000 when tracking resumes, the tracker gets trackPlay with 60000, read from videoPlayer.contentPosition at that moment. Reporting the old play position would count the muted stretch as though it had been tracked.

The end needs one extra rule. A player may well signal that it is no longer playing right after it signals the end, and keeping strictly the last event would then turn an end into a pause. So a pause does not replace a missed end, while a play does, since that means the viewer has started the media again. An end missed at 90000 followed by a not-playing signal still comes out as trackEnd with 90000.

Casting is the case where a resume could do harm. The start method refuses to begin local tracking while a cast device is connected, and resuming has to obey the same rule. In that case it returns early and leaves both the mute and the missed event alone, so a later call after the cast session still reports correctly. Calling it when nothing is muted also returns at once, so no event is sent twice. If no tracker has been built yet, resuming only lifts the mute, because the safe call on the null tracker does nothing.

Starting tracking on new media must forget whatever was missed before, or a later stop and resume could report a pause from the previous media to the new tracker. I clear the missed event inside the branch that replaces the tracker, so a start refused because of casting leaves it in place. stopTracking itself stays as it is, and callers who never resume see the same tracker calls as now. The header and the comment in the track methods need new wording, since a start is no longer the only way back.

Tests should pin down a missed pause reported at its own position, a missed play reported at the current one, and an end that survives a following pause. They should also check that resuming with nothing missed makes no tracker call, that resuming while casting stays muted, and that a fresh start drops the old missed event.

@@ -2,8 +2,9 @@
  * Forwards player playback events to a comScore tracker for the current media. The constructor
  * subscribes to the PlayerEvents end and play/pause streams and reads the player's content
  * position at each event. Until startComScoreTracking builds a FantasyComScoreTracker, those
- * events reach no tracker. stopTracking mutes forwarding until the next start. disposeEvents drops
- * the subscriptions, and updatePlayerEvents subscribes again on a new event source.
+ * events reach no tracker. stopTracking mutes forwarding until the next start or resumeTracking,
+ * which keeps the current tracker and reports the latest event it missed. disposeEvents drops the
+ * subscriptions, and updatePlayerEvents subscribes again on a new event source.
  */
 package com.solrotix.fantasy.media.dss
 
@@ -24,6 +25,13 @@
     private var compositeDisposable = CompositeDisposable()
 
     private var canTrack: Boolean = true
+
+    private enum class MissedEvent { PLAY, PAUSE, END }
+
+    // Latest event that arrived while forwarding was muted, and the position it came with.
+    private var missedEvent: MissedEvent? = null
+
+    private var missedPosition: Long = 0L
 
     private fun listenPlayerEvents() {
         // A disposed CompositeDisposable disposes anything added to it at once, so subscriptions
@@ -48,6 +56,8 @@
         // No local tracking while a cast device is connected
         if (!EspnVideoCastManager.getEspnVideoCastManager().isDeviceConnected()) {
             currentMediaData = mediaData
+            // An event missed before this start does not concern the new tracker.
+            missedEvent = null
             // Re-enables forwarding that stopTracking switched off.
             canTrack = true
             comScoreTracker = FantasyComScoreTracker(context, mediaData.originalMediaData,
@@ -56,14 +66,20 @@
     }
 
     fun trackComScoreEnd(currentPosition: Long) {
-        // Both track methods return early after stopTracking and do nothing while comScoreTracker
-        // is still null.
-        if (!canTrack) return
+        // After stopTracking both track methods only note the event for resumeTracking. They
+        // forward nothing while no tracker has been built.
+        if (!canTrack) {
+            noteMissedEvent(MissedEvent.END, currentPosition)
+            return
+        }
         comScoreTracker?.trackEnd(currentPosition)
     }
 
     fun trackComScore(isPlaying: Boolean, currentPosition: Long) {
-        if (!canTrack) return
+        if (!canTrack) {
+            noteMissedEvent(if (isPlaying) MissedEvent.PLAY else MissedEvent.PAUSE, currentPosition)
+            return
+        }
         if (isPlaying) comScoreTracker?.trackPlay(currentPosition) else comScoreTracker?.trackPause(currentPosition)
     }
 
@@ -80,4 +96,29 @@
     fun stopTracking() {
         canTrack = false
     }
+
+    /**
+     * Lifts the mute set by stopTracking and reports the latest missed event to the current
+     * tracker. Does nothing if forwarding is not muted or a cast device is connected.
+     */
+    fun resumeTracking() {
+        if (canTrack || EspnVideoCastManager.getEspnVideoCastManager().isDeviceConnected()) return
+        canTrack = true
+        val event = missedEvent
+        missedEvent = null
+        when (event) {
+            // Playback has moved on since a missed play, so the current position counts.
+            MissedEvent.PLAY -> trackComScore(true, videoPlayer.contentPosition)
+            MissedEvent.PAUSE -> trackComScore(false, missedPosition)
+            MissedEvent.END -> trackComScoreEnd(missedPosition)
+            null -> Unit
+        }
+    }
+
+    private fun noteMissedEvent(event: MissedEvent, position: Long) {
+        // A pause signalled after the end must not hide the end.
+        if (event == MissedEvent.PAUSE && missedEvent == MissedEvent.END) return
+        missedEvent = event
+        missedPosition = position
+    }
 }
